The round-trip tests check each restored stream field right after reading its owner, and only then read the next object. A reader that leaves a field still drawing from the shared object stream would pass: the test drains the field in step, so the following objects still line up. Two round trips also append no trailing marker, and the large test writes only one owner, so an overshoot at the end of a block would go unnoticed. Each round trip should read every object, ending with a marker, before it inspects any field.

The helper that builds round trips writes objects into memory and hands back an ObjectInputStream over the bytes. Its comment says a trailing marker object checks that a custom reader consumed exactly its own bytes. That check only holds if nothing else touches the shared stream between reading an owner and reading the marker. Today the tests interleave. In the input-stream test, the full document is read, its content is drained with the text helper, and only then is the second document read.

This matters because of one likely way a reader could go wrong. Suppose Document's readObject did not pull the length-prefixed block into memory. Instead it handed back an InputStream that reads from the ObjectInputStream when consumed. The current test would still pass. After readObject returns, the shared stream sits at the start of the 14 bytes of "stream content". The test then calls text(readFull.content), which reads exactly those 14 bytes from the shared stream. The next readObject therefore lines up with the second document. Nothing in the test tells an eager reader from a lazy one.

If all three objects are read first and the contents inspected afterwards, the lazy reader fails. The second readObject would start in the middle of the first document's block. The marker comparison would then fail or throw. An eager reader passes either way, which is what the truncated-block test already suggests the implementation is. That test expects an EOFException from readStreamOwner itself when only 3 of 10 promised bytes are present, so the block is probably read fully at read time. I still have to confirm that against the real Document, but the reordering asks for nothing an eager reader does not already do.

So the fix is the same in each round trip. Read every object, including the marker, then inspect fields. In the input-stream test, the empty document is now held in its own variable instead of being cast inline. Its empty-string expectation stays exactly as it is. The name check and the "stream content" check keep their values and just move below the reads.

The Skipping test has the same interleaving. It drains read.data before reading "after". I move the marker read directly after the owner read. The data, null-content, null-wrongType and assertSame checks then run on objects that are already fully read. The static check is unaffected by the order, since reading the marker cannot touch Skipping.shared.

The large-stream test has a different gap. It writes a single document, so nothing follows the blob block. If the stream reader stopped correctly but the blob reader overshot, the error would fall off the end of the data and never be seen. I write a second document with different bytes, seeded with 2 instead of 1, then the marker. With 20000 bytes per field, both documents span many block-data records. The second document must begin exactly where the first blob ends, and the marker must follow the second blob. Different bytes matter because identical payloads could hide a document read from the wrong offset. The existing comment about positions starting at 1 stays attached to the first getBytes call. The second document's checks follow the same pattern.

The registered-handler test restores a Note and checks its text with no marker after it. TextHandler's toInstance reads the whole supplied stream with IOUtils.toString. If the serializer handed it more than the field's block, the overshoot would swallow later data and go unnoticed. Appending "after" and reading it before asserting on text closes that gap. I do not add a Note with a null text. TextHandler.toStream would call getBytes on null, and that case is about the handler, not about stream alignment.

I considered a lighter fix: add markers only where they are missing and leave the read order alone. That catches overshoot but not the lazy-field case, which is the more serious of the two because it breaks any caller that reads several owners before using their fields. I also considered comparing restored streams by identity or type to detect laziness. That would tie the tests to an implementation class, while reading ahead checks the behaviour callers depend on.

The corrupt-block and handler-failure tests call readStreamOwner directly on streams built by block, and the handler-failure test calls writeStreamOwner on a fresh ObjectOutputStream. They involve no round trip and no trailing objects, so they stay as they are. The helper's comment gains a sentence saying callers read every object before inspecting fields, so the stated contract matches how the tests now use it.

For a concrete case with the new lines: writing full, empty and "after" and then reading three objects gives two Documents and the string "after". Only after that is readFull.content drained, still yielding "stream content", and readEmpty.content still yielding "". With a lazy reader, the second readObject would see the 14 content bytes where it expects an object header and fail. The new test then reports a failure where the current one passes.

@@ -117,7 +117,9 @@
     /**
      * Closing the output stream flushes everything before the bytes are taken. Callers read
      * objects back in the order given, so a trailing marker object checks that a custom reader
-     * consumed exactly its own bytes.
+     * consumed exactly its own bytes. Callers also read every object, marker included, before
+     * inspecting any field, so a field still backed by the shared input stream cannot pass by
+     * being consumed in step with it.
      */
     private static ObjectInputStream roundTrip(final Object... objects) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -160,12 +162,16 @@
         // exactly at the next object.
         final ObjectInputStream in = roundTrip(full, empty, "after");
 
+        // Everything is read before any content is inspected, so each content stream must already
+        // hold its own bytes rather than reading lazily from in.
         final Document readFull = (Document) in.readObject();
+        final Document readEmpty = (Document) in.readObject();
+        assertEquals("after", in.readObject());
+
         assertEquals("full", readFull.name);
         assertEquals("stream content", text(readFull.content));
         // empty.content was never set, yet the test expects an empty stream back rather than null.
-        assertEquals("", text(((Document) in.readObject()).content));
-        assertEquals("after", in.readObject());
+        assertEquals("", text(readEmpty.content));
     }
 
     @Test
@@ -178,12 +184,25 @@
         // The stream block comes first, so reading it must stop exactly where the blob's begins.
         document.content = new ByteArrayInputStream(content);
         document.attachment = new SerialBlob(content);
-
-        final Document read = (Document) roundTrip(document).readObject();
+        // A second document with different bytes must start exactly where the first one's blob
+        // block ends, and the marker must follow the second blob.
+        final byte[] otherContent = new byte[20000];
+        new Random(2).nextBytes(otherContent);
+        final Document other = new Document();
+        other.content = new ByteArrayInputStream(otherContent);
+        other.attachment = new SerialBlob(otherContent);
+
+        final ObjectInputStream in = roundTrip(document, other, "after");
+        final Document read = (Document) in.readObject();
+        final Document readOther = (Document) in.readObject();
+        assertEquals("after", in.readObject());
 
         assertArrayEquals(content, IOUtils.toByteArray(read.content));
         // Blob positions start at 1, so getBytes(1, length) returns the whole content.
         assertArrayEquals(content, read.attachment.getBytes(1, (int) read.attachment.length()));
+        assertArrayEquals(otherContent, IOUtils.toByteArray(readOther.content));
+        assertArrayEquals(otherContent,
+                readOther.attachment.getBytes(1, (int) readOther.attachment.length()));
     }
 
     @Test
@@ -192,7 +211,12 @@
         final Note note = new Note();
         note.text = "a note";
 
-        assertEquals("a note", ((Note) roundTrip(note).readObject()).text);
+        // The marker checks that the handler was given only the field's own bytes.
+        final ObjectInputStream in = roundTrip(note, "after");
+        final Note read = (Note) in.readObject();
+        assertEquals("after", in.readObject());
+
+        assertEquals("a note", read.text);
     }
 
     @Test
@@ -208,6 +232,8 @@
 
         final ObjectInputStream in = roundTrip(owner, "after");
         final Skipping read = (Skipping) in.readObject();
+        // The marker is read before data is inspected, so data must already hold its own bytes.
+        assertEquals("after", in.readObject());
 
         assertEquals("data", text(read.data));
         // content is declared on Document, not on Skipping, and the test expects it back as null
@@ -215,7 +241,6 @@
         assertNull(read.content);
         assertNull(read.wrongType);
         assertSame(shared, Skipping.shared);
-        assertEquals("after", in.readObject());
     }
 
     @Test
